The downloaded-course screen gives no trace of what it is doing. When the list comes up empty, nothing records how many stored downloads were found or why each was left out. When a tapped row does nothing, nothing records which status it had or which branch ran. Download errors only flash a toast, and a start request without a download manager is dropped silently. Support cannot tell a filtering problem from a setup or player problem. The screen should write Logcat diagnostics at each of these points, without logging user ids and without changing what the screen does or shows.

The screen's behaviour depends on a chain of steps: setup, filtering, tapping and then download events. None of these steps leaves any trace. loadDownloadList restores every stored media info through dataProvider.restoreMediaInfo and keeps an entry only when it is Complete or owned by the current user, and its getCourseItemId equals courseId. If nothing passes, the screen hides ll_recycler and installs no adapter or download listener. Afterwards nobody can tell whether the store was empty, whether the entries belonged to another course, or whether they belonged to another user.

The item click handler has the same gap. A tap can be dropped by AppUtil.isFastClick. It can hit a Complete or File row, which only toasts. It can also go to refreshloadPlayAuth with operate type 0 or 1. A Start entry at progress 100 is quietly promoted to Complete first. A report such as "tapping the row did nothing" cannot be traced back to any of these paths today.

The download listener only updates the map and the adapter. onError shows a toast built from the message and the ErrorCode, and the s1 argument is never shown anywhere. updateInfoByError then ignores any entry whose status is not Error, again with no trace. startDownload does nothing at all when downloadManager is null, which is exactly the case a mis-ordered setup would produce. Setup order matters: DownCourseFileOperateCallback installs the download manager and the data provider and then calls reloadDownloadList. A missing dataProvider shows up only as a bare NullPointerException.

I want plain android.util.Log calls under one TAG constant set to the class name. The file already depends on the Android platform, so this adds no library. The base activity and the utilities might offer their own logger, but I do not see one used in this class. ToastUtils is user-facing and is the wrong channel for diagnostics. Adding more toasts would also change what the user sees, which the task rules out.

To keep the messages consistent I add a small private static helper, describeMediaInfo. It renders the video item id, the course item id, the status, the progress and the title, and it returns "null" for a null argument. It deliberately leaves out getUserId. The user id decides the filter, but writing it to Logcat is unnecessary. The skip message only needs to show whether the entry was complete and whether the course matched. If complete is false and sameCourse is true, the entry can only have been dropped for belonging to another user.

The filter needs care, because the original condition short-circuits. For a Complete entry, getUserId().equals(...) is never evaluated, so a Complete entry with a null user id does not throw today. I therefore compute only two flags up front: complete from getStatus, and sameCourse from getCourseItemId. The user check stays inline inside the same boolean expression, so it runs exactly when it ran before. Evaluating getCourseItemId earlier is harmless, since it is a plain getter already called on every entry that passed the first half of the condition. The wrapper list alivcMediaInfos still gets every entry at index 0, unfiltered, as before.

Here is one example. Say courseId is 7 and a restored entry has status Stop, courseItemId 7 and another user's id. Today it is silently left out. With the new lines the log reads "skipped restored entry videoItemId=…, courseItemId=7, status=Stop, … (complete=false, sameCourse=true)", followed by a summary such as "0 of 1 restored entries match courseId=7". The warning that the list is hidden comes from the else branch. A Complete entry with courseItemId 9 under the same courseId is logged with complete=true and sameCourse=false. Neither entry is treated differently than before.

At the top of loadDownloadList I log courseId and whether downloadManager and dataProvider are set. When dataProvider is null I add a Log.e naming the missing setDataProvider call. I do not guard against it: the method still dereferences dataProvider and throws as it does now, because the task is diagnostics, not a change of behaviour. I use the same approach in two other places. If mediaInfoMap has no entry for the tapped row's video id, the click handler logs an error before mediaInfo.getStatus() fails. startDownload logs an error for an empty or null prepared list before list.get(0) throws. In both places the existing exception is kept, and the log names its cause. I also soften the comment that says the media info "exists", since the new error log admits it might not.

In the click handler I log the dropped fast click with its position, the looked-up entry, and the Start-at-100 promotion. The two toast-only branches also get a log, so a tap on a finished row records that nothing was asked for. For the branches that ask for play auth, refreshloadPlayAuth itself logs the video item id, the operate type and the position. That single place covers the Start, Stop and fallback branches. As a second example, tapping a row whose entry is Start at progress 100 today shows "视频已经下载完成" with no other trace. With the new lines it shows the same toast, and the log records the click, the promotion to Complete and the "no action" decision.

In the listener I log onPrepared with the list size, which is null-safe because startDownload deals with the list itself. onStart, onStop and onWait log at debug level. onProgress logs at verbose level because it fires very often. onError logs at error level with the ErrorCode, the message s, the second string s1 and the entry. The toast text s + ",,," + errorCode stays exactly as it is. onCompletion, onAdd, onDelete and onDeleteAll get one debug line each. onFileProgress stays silent, since it is likely as frequent as progress and carries nothing the other events do not.

I also make startDownload log the entry it is about to start. Its silent no-op branch without a download manager gets a warning. updateInfoByError gets an else branch that logs entries it refuses to store, along with their actual status. A non-Error status arriving through onError is then visible instead of vanishing. updateInfoByComplete logs the completed entry. updateInfo is left alone: it runs on every progress tick, and the listener callbacks that reach it already log.

Nothing a caller relies on changes. Every public field, static accessor and method signature stays as it is. The toasts keep their texts. The adapter, mediaInfoMap, courseItems and completedMediaInfos are filled in the same order with the same entries. The offline play test reads course.adapter, courseItems and mediaInfoMap, and all of them behave identically. The only new members are the private TAG constant and the private helper.

A test can pin down what matters most here: that the screen's observable behaviour is unchanged. One case is a restored set with a Complete entry whose user id is null. It must still be kept without an exception, which proves the short-circuit survived. Another case is a mismatching course, which must still be filtered out. Under Robolectric, ShadowLog can additionally assert that the skip message mentions complete and sameCourse, and that no message contains the user id.

@@ -9,6 +9,7 @@
  */
 package com.project.courses.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,8 @@
  */
 public class DownCourseTwoActivity extends EditableActivity {
 
+    private static final String TAG = "DownCourseTwoActivity";
+
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.ll_recycler)
@@ -179,19 +182,35 @@
     }
 
     private void loadDownloadList() {
+        Log.d(TAG, "loadDownloadList courseId=" + courseId
+                + ", downloadManager set=" + (downloadManager != null)
+                + ", dataProvider set=" + (dataProvider != null));
+        if (dataProvider == null) {
+            // Still dereferenced below; logged so the missing setup is named before the crash.
+            Log.e(TAG, "loadDownloadList called before setDataProvider");
+        }
         //从本地拿出下载的列表
         dataProvider.restoreMediaInfo(mediaInfos -> {
             for (int i = 0; i < mediaInfos.size(); i++) {
+                AliyunDownloadMediaInfo info = mediaInfos.get(i);
                 AlivcDownloadMediaInfo downloadMediaInfo = new AlivcDownloadMediaInfo();
-                downloadMediaInfo.setAliyunDownloadMediaInfo(mediaInfos.get(i));
+                downloadMediaInfo.setAliyunDownloadMediaInfo(info);
                 alivcMediaInfos.add(0, downloadMediaInfo);
+                boolean complete = info.getStatus() == AliyunDownloadMediaInfo.Status.Complete;
+                boolean sameCourse = info.getCourseItemId() == courseId;
                 // An entry is kept when it is complete or belongs to the current user, and its
                 // course item id equals courseId. Example: status Stop, same user, matching
-                // course: kept.
-                if ((mediaInfos.get(i).getStatus()== AliyunDownloadMediaInfo.Status.Complete || mediaInfos.get(i).getUserId().equals(AppPreferences.getUserId())  )&& mediaInfos.get(i).getCourseItemId()==courseId) {
-                    completedMediaInfos.add(mediaInfos.get(i));
+                // course: kept. The user check stays inline so it is skipped for complete
+                // entries, as before; the user id itself is never logged.
+                if ((complete || info.getUserId().equals(AppPreferences.getUserId())) && sameCourse) {
+                    completedMediaInfos.add(info);
+                } else {
+                    Log.d(TAG, "skipped restored entry " + describeMediaInfo(info)
+                            + " (complete=" + complete + ", sameCourse=" + sameCourse + ")");
                 }
             }
+            Log.d(TAG, completedMediaInfos.size() + " of " + mediaInfos.size()
+                    + " restored entries match courseId=" + courseId);
             // When nothing matched, no adapter or download listener is installed and the list
             // stays hidden.
             if (completedMediaInfos.size() != 0) {
@@ -216,8 +235,10 @@
                 setupAdapterListeners();
                 // The download listener is installed only after the adapter exists, so
                 // updateInfoByComplete can use adapter without a null check.
+                Log.d(TAG, "showing " + courseItems.size() + " course items, installing download listener");
                 downloadManager.setDownloadInfoListener(new DownloadInfoListener());
             } else {
+                Log.w(TAG, "no downloaded videos for courseId=" + courseId + ", list hidden");
                 ll_recycler.setVisibility(View.GONE);
             }
 
@@ -235,16 +256,24 @@
         adapter.setOnItemClickListener((position, viewType) -> {
             // Taps that isFastClick reports as too quick are dropped.
             if (AppUtil.isFastClick()) {
+                Log.d(TAG, "item click at position " + position + " dropped as fast click");
                 return;
             }
 
-            // position indexes courseItems; its video item id finds the media info, which exists
-            // because both collections were built from completedMediaInfos.
-            AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(courseItems.get(position).getVideoItemId() + "");
+            // position indexes courseItems; its video item id finds the media info, which should
+            // exist because both collections were built from completedMediaInfos.
+            String key = courseItems.get(position).getVideoItemId() + "";
+            AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(key);
+            if (mediaInfo == null) {
+                // Still dereferenced below; logged so the missing key is on record.
+                Log.e(TAG, "item click at position " + position + ": no media info for videoItemId=" + key);
+            }
             AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
+            Log.d(TAG, "item click at position " + position + ": " + describeMediaInfo(mediaInfo));
             // A Start entry already at progress 100 is marked Complete on the stored object
             // itself, so it takes the Complete branch.
             if (status == AliyunDownloadMediaInfo.Status.Start && mediaInfo.getProgress() == 100) {
+                Log.d(TAG, "videoItemId=" + key + " is Start at progress 100, treated as Complete");
                 mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                 status = AliyunDownloadMediaInfo.Status.Complete;
             }
@@ -255,8 +284,10 @@
             } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
                 refreshloadPlayAuth(mediaInfo, 0, position);
             } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
+                Log.d(TAG, "videoItemId=" + key + " already complete, no action");
                 ToastUtils.showText("视频已经下载完成");
             } else if (status == AliyunDownloadMediaInfo.Status.File) {
+                Log.d(TAG, "videoItemId=" + key + " file still being merged, no action");
                 ToastUtils.showText("视频文件正在合成");
             } else {
                 refreshloadPlayAuth(mediaInfo, 0, position);
@@ -374,27 +405,33 @@
 
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> list) {
+            Log.d(TAG, "onPrepared with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
             // Only the first prepared item is started.
             startDownload(list);
         }
 
         @Override
         public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onStart " + describeMediaInfo(aliyunDownloadMediaInfo));
             updateInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onStop " + describeMediaInfo(aliyunDownloadMediaInfo));
             updateInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
+            Log.v(TAG, "onProgress " + i + " " + describeMediaInfo(aliyunDownloadMediaInfo));
             updateInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String s, String s1) {
+            Log.e(TAG, "onError code=" + errorCode + ", message=" + s + ", detail=" + s1
+                    + " for " + describeMediaInfo(aliyunDownloadMediaInfo));
             // Shows the error message and error code, then stores the entry only if its status is
             // Error.
             ToastUtils.showText(s + ",,," + errorCode);
@@ -403,11 +440,13 @@
 
         @Override
         public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onWait " + describeMediaInfo(aliyunDownloadMediaInfo));
             updateInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onCompletion " + describeMediaInfo(aliyunDownloadMediaInfo));
             ToastUtils.showText("下载完成!");
             updateInfoByComplete(aliyunDownloadMediaInfo);
             // A finished entry is refreshed on screen first, then written through dataProvider.
@@ -417,18 +456,19 @@
 
         @Override
         public void onDeleteAll() {
-
+            Log.d(TAG, "onDeleteAll");
         }
 
         @Override
         public void onAdd(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onAdd " + describeMediaInfo(aliyunDownloadMediaInfo));
             // Newly added downloads are written through dataProvider.
             dataProvider.addDownloadMediaInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onDelete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+            Log.d(TAG, "onDelete " + describeMediaInfo(aliyunDownloadMediaInfo));
         }
 
         @Override
@@ -440,6 +480,8 @@
     public void refreshloadPlayAuth(AliyunDownloadMediaInfo mediaInfo, int operateType, int position) {
         // position must be valid in courseItems. The callback receives the media info, operate
         // type and position for its own use.
+        Log.d(TAG, "requesting play auth for videoItemId=" + courseItems.get(position).getVideoItemId()
+                + ", operateType=" + operateType + ", position=" + position);
         ClassInfoUtil.getClassInfo(this, courseItems.get(position).getVideoItemId(), new DownCourseTwoPlayAuthCallback(this, mediaInfo, operateType, position));
     }
 
@@ -447,8 +489,15 @@
     private void startDownload(List<AliyunDownloadMediaInfo> list) {
         // Nothing happens without a download manager; with one, an empty list throws at get(0).
         if (downloadManager != null) {
+            if (list == null || list.isEmpty()) {
+                // Still reaches get(0) below; logged so the empty prepare result is on record.
+                Log.e(TAG, "startDownload called with no prepared items");
+            }
             AliyunDownloadMediaInfo mediaInfo = list.get(0);
+            Log.d(TAG, "starting download " + describeMediaInfo(mediaInfo));
             downloadManager.startDownload(mediaInfo);
+        } else {
+            Log.w(TAG, "startDownload ignored: no download manager set");
         }
 
     }
@@ -473,6 +522,7 @@
     public void updateInfoByComplete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         // adapter is used unchecked; this is reached only through the listener installed after the
         // adapter was created.
+        Log.d(TAG, "storing completed entry " + describeMediaInfo(aliyunDownloadMediaInfo));
         mediaInfoMap.put(aliyunDownloadMediaInfo.getVideoItemId() + "", aliyunDownloadMediaInfo);
         adapter.refreshData(courseItems, mediaInfoMap);
     }
@@ -482,7 +532,23 @@
         if (aliyunDownloadMediaInfo != null && aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
             mediaInfoMap.put(aliyunDownloadMediaInfo.getVideoItemId() + "", aliyunDownloadMediaInfo);
             adapter.refreshData(courseItems, mediaInfoMap);
-        }
+        } else {
+            Log.w(TAG, "error event not stored, status is not Error: " + describeMediaInfo(aliyunDownloadMediaInfo));
+        }
+    }
+
+    /**
+     * One-line summary of a media info for log messages; the user id is deliberately left out.
+     */
+    private static String describeMediaInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "videoItemId=" + info.getVideoItemId()
+                + ", courseItemId=" + info.getCourseItemId()
+                + ", status=" + info.getStatus()
+                + ", progress=" + info.getProgress()
+                + ", title=" + info.getTitle();
     }
 
 }
